When a comment row in a list is reused for a voice comment after it last showed a text comment or an empty one, the voice player stays hidden. The row then shows only the name, the time and perhaps a reply-to line, and the voice comment cannot be played. This only happens on recycled rows, so it comes and goes as the user scrolls. Every time a row is rebound it should show exactly the body that matches the current comment: the voice player for audio, otherwise the text if there is any, otherwise neither.

The static fill method is shared by the constructor and by the Factory's convert. convert rebinds a recycled RowComment to a different comment, so fill has to undo anything the previous comment left on the row. The reply-to line handles this correctly. It has an explicit else that sets mReplyTo to GONE, with a comment saying a recycled row may still show the previous reply target. The body part does not handle it.

There are three branches for the body. If comment.data.audio is non-null, fill calls mVoiceComment.setup and hides mText, but it never sets mVoiceComment to VISIBLE. The text branch hides the voice player and shows mText. The last branch hides both. So after a row has been through either of the last two branches, mVoiceComment is GONE. If that row is later reused for an audio comment, it stays GONE, because nothing in the audio branch turns it back on.

A fresh row does not show the problem. The voice view is probably visible by default in the row layout, so the constructor's first call to fill displays audio correctly. That is why the bug only appears after scrolling, when convert is doing the binding.

Here is a concrete sequence. A row is built for a comment with data.text "hi" and no audio. mText becomes VISIBLE and mVoiceComment GONE. The adapter then recycles it for a comment whose data.audio is set. The audio branch runs setup and sets mText to GONE, and mVoiceComment is still GONE from before. The row shows the screen name with its trailing ": ", the date formatted as "MM-dd kk:mm", and no body. After the fix, the same sequence leaves mVoiceComment VISIBLE and mText GONE, which is what a fresh row would show.

The smallest fix is one setVisibility(VISIBLE) call inside the audio branch. But the underlying weakness is that each branch picks its own subset of views to touch, and nothing forces every branch to decide about every view. That is how this branch went wrong. I would rather restructure fill so that it first works out which body applies, as two booleans, then does the content work for that body, and then sets both visibilities unconditionally from the booleans. That way no path through fill can leave a visibility as the previous comment left it. It also matches the rule the class comment already promises, that fill hides any part the new comment does not use, and extends it to showing the part the comment does use.

The priority rule has to survive. Audio wins over text, so a comment with both shows only the voice player. I keep that by defining hasText as "no audio and the text is non-empty". The text setup stays as it is: the styled text, then the link movement method, and setFocusable(false) after setMovementMethod, for the reason the Javadoc gives. That setup now runs only when hasText is true, which is exactly when it ran before. The audio setup likewise runs only when audio is present. The only behaviour that changes is which views end up visible.

Now the edge cases. If a comment has neither audio nor text, both booleans are false and both views become GONE, the same as the current final else. If it has audio and an empty or null text, hasAudio is true and hasText is false. If it has audio and non-empty text, hasText is still false because audio takes priority. So the text view is hidden and keeps whatever stale text it held, which does not matter while it is GONE. It is overwritten the next time a text comment binds to this row. I am not clearing it, because that would add work without changing what the user sees.

One thing I cannot settle from here is whether VoiceComment.setup changes its own visibility. If it did, the current code might work by accident. Setting the visibility after setup keeps fill's decision final either way, so the order I choose is safe.

Nothing outside fill needs to change. Its signature and return value stay the same, so convert and the constructor keep calling it as before, and MessageCommentFragment, which uses the Factory, is unaffected. I am updating the fill Javadoc to say that every call sets both body visibilities, and adding a line to the class comment saying fill also shows the part the new comment uses. Both are needed so the comments describe the new rule rather than leave it implicit.

A test should bind the same RowComment through fill three times: first with a text comment, then with an audio comment, then with an empty one. After each call it should assert the visibility of mText and mVoiceComment. The cases should be VISIBLE/GONE, then GONE/VISIBLE, then GONE/GONE. A second test should bind a comment that has both audio and text and check that only the voice player is visible.

@@ -2,7 +2,8 @@
  * A list row for one comment, with an avatar, a name, a time, a text or voice body, and an
  * optional reply-to line. The constructor inflates the layout, finds the views and then calls the
  * static fill. The Factory's convert calls the same fill to rebind a recycled row to another
- * comment, so fill hides any part the new comment does not use. Tapping the avatar opens the
+ * comment, so fill hides any part the new comment does not use and shows again any part it does
+ * use, whatever the previous comment left behind. Tapping the avatar opens the
  * commenter's homepage through the Context stored by fill.
  */
 package com.pelbevo.moshui.row;
@@ -48,24 +49,26 @@
      * Audio takes priority over text, so a comment with both shows only the voice player.
      * setFocusable(false) comes after setMovementMethod because setting a movement method can make
      * the text view focusable again.
+     * Every call sets the visibility of both the text and the voice player, because a recycled
+     * row still carries the visibility the previous comment gave it.
      */
     public static RowComment fill(Context context, RowComment v, Comment comment) {
         v.mContext = context;
         v.mComment = comment;
-        if (comment.data.audio != null) {
+        boolean hasAudio = comment.data.audio != null;
+        boolean hasText = !hasAudio && !TextUtils.isEmpty(comment.data.text);
+        if (hasAudio) {
             v.mVoiceComment.setup(comment.data.audio);
-            v.mText.setVisibility(GONE);
-        } else if (!TextUtils.isEmpty(comment.data.text)) {
+        } else if (hasText) {
             v.mText.setText(StyledText.parse(comment.data.text, context));
             v.mText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
                     .getInstance());
             v.mText.setFocusable(false);
-            v.mText.setVisibility(VISIBLE);
-            v.mVoiceComment.setVisibility(GONE);
-        } else {
-            v.mText.setVisibility(GONE);
-            v.mVoiceComment.setVisibility(GONE);
         }
+        // Decide both visibilities on every call, after setup, so a row that last showed text or
+        // nothing brings its voice player back for an audio comment.
+        v.mVoiceComment.setVisibility(hasAudio ? VISIBLE : GONE);
+        v.mText.setVisibility(hasText ? VISIBLE : GONE);
 
         // The screen name gets a trailing ": " so the comment reads as "name: text".
         v.mUserName.setText(comment.user.screen_name + ": ");
